The foxshade spark's animation does not play as its comments describe. The particle stays alive for one extra tick after its fade reaches zero, so its last frame is a fully transparent quad, and the comment claiming progress stays below 1 is wrong. Its size is also only updated once per tick and drawn as is, so the flare-in shows as a visible pop at normal frame rates. The spark should end on its last visible frame, grow and shrink smoothly between ticks, and keep its colours, lifetimes and curve values.

The spark recomputes `quadSize` and `alpha` in `tick()` from `progress = age / lifetime`. The comment there claims that `super.tick` removes the particle once age reaches lifetime, so progress never reaches 1. As far as I know, `Particle.tick` compares the age with `age++ >= lifetime`, which checks the old value before incrementing. When the old age is `lifetime - 1`, the increment lifts it to `lifetime` and the particle is not removed. Our code then runs with `progress` equal to exactly 1.

With pink (lifetime 16) at age 16, the shrink gives 0.16 × 1 × (1 − 0.65) = 0.056, and the fade gives 0.9 × (1 − 1) = 0. The particle is drawn for that tick as a completely transparent quad. It is only removed on the next tick. So the comment is false, and the particle spends its last tick drawing nothing. Gold (lifetime 14) does the same at age 14.

There are two ways to fix this. I could divide by `lifetime + 1` so that every frame stays visible. That would stretch the whole curve and change every size and alpha value the comments document, such as 0.108 and 0.675 at age 8. The other way is to remove the particle in our own `tick()` once `age >= lifetime`, straight after `super.tick`, before the curve is computed. That keeps every visible value as it is today and drops only the frame that drew nothing. I am taking the second way, so the comment about progress becomes true. Progress then runs from 1/lifetime to (lifetime − 1)/lifetime, and I will reword the comment to say that and why.

The second problem is how the size is drawn. `quadSize` changes once per tick, and the default `getQuadSize(float)` probably just returns the field, ignoring the partial tick. For pink, the size at age 1 is 0.16 × 0.5 × (1 − 0.0625 × 0.65) ≈ 0.0768, about 48% of base. At age 2 it is 0.16 × (1 − 0.125 × 0.65) = 0.147, about 92%. Between those ticks the spark pops from one size to nearly double. The flare is meant to look like a quick swell, but at any frame rate above the tick rate it shows as a step.

The usual fix already fits this class's shape. I will keep the size drawn on the previous tick in a new private field, `prevQuadSize`, and override `getQuadSize(float)` to blend from it to the current `quadSize` with `Mth.lerp`. That needs an import of `net.minecraft.util.Mth`, which belongs to the same library the file already uses. `tick()` stores the current size into `prevQuadSize` before calling `super.tick`, so the blend always runs between the last two computed values. The constructor sets `prevQuadSize` to the spawn size, 45% of base. Frames drawn before the first tick therefore show that size steadily and do not blend from zero.

With the new lines, halfway between ages 1 and 2 pink draws about 0.112 instead of jumping from 0.077 to 0.147. On the shrinking side the blend is gentler but still removes the per-tick stair steps.

I considered computing the whole curve from `age + partialTick` inside `getQuadSize`. That would duplicate the formula in two places. It would also treat the spawn frame differently from the constructor's 45% value, and that value is documented as intended. Blending between stored values keeps the curve in one place.

I am leaving alpha stepped per tick. The quad renderer probably reads the `alpha` field directly, not through an overridable getter, so smoothing it would mean overriding rendering as a whole. That is a larger change than this fix needs. The fade is also quadratic and steep only near the end, where the removal change already takes the worst frame away.

Edge cases: when the new check removes the particle it returns at once, so `quadSize` and `alpha` are not touched for a particle that will never be drawn again. A removed particle is not rendered, so the stale `prevQuadSize` on it does not matter. The early `if (this.removed)` return stays, because `super.tick` still removes the particle one tick later if anything else stops our check from running. The velocity handling, colours, lifetimes 14 and 16, base sizes 0.14 and 0.16, and the 0.9 starting alpha all stay as they are. The provider signature does not change either, so `FoxshadeSparkParticle.Provider::new` registers exactly as before.

A test should check three things. First, a pink spark ticked 16 times is removed and never ran the curve at progress 1. Second, the last curve values it did compute are at age 15, size about 0.0625 and alpha about 0.11. Third, `getQuadSize(0.5F)` after the second tick returns the midpoint of the age 1 and age 2 sizes. Before the first tick, `getQuadSize` should return 0.072 for pink whatever the partial tick.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Short-lived, fullbright spark that flares in, shrinks and fades out. A negative x velocity
@@ -30,6 +31,11 @@
     * Full size that tick scales from: 0.14 for the gold variant and 0.16 for the pink one.
     */
    private final float baseSize;
+   /**
+    * Size computed on the previous tick. Rendering blends from this to quadSize over the partial
+    * tick so the size changes smoothly between ticks.
+    */
+   private float prevQuadSize;
 
    protected FoxshadeSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
       super(level, x, y, z);
@@ -46,6 +52,8 @@
       // Size before the first tick, 45% of full. The first tick replaces it with the flare
       // formula.
       this.quadSize = this.baseSize * 0.45F;
+      // Frames drawn before the first tick show this size without blending.
+      this.prevQuadSize = this.quadSize;
       this.lifetime = highlight ? 14 : 16;
       this.alpha = 0.9F;
       if (highlight) {
@@ -58,21 +66,38 @@
 
    @Override
    public void tick() {
+      // Remember the size from the end of the previous tick so rendering can blend from it instead
+      // of jumping to the new value.
+      this.prevQuadSize = this.quadSize;
       super.tick();
 
       if (this.removed) {
          return;
       }
-      // super.tick has already advanced age and removes the particle once age reaches lifetime, so
-      // progress here runs from 1/lifetime to just below 1.
+      // super.tick compares age to lifetime before advancing it, so it leaves the particle alive for
+      // one tick with age equal to lifetime. At that age the fade below reaches exactly zero and the
+      // spark would only draw an invisible quad, so end it here instead.
+      if (this.age >= this.lifetime) {
+         this.remove();
+         return;
+      }
+      // progress here runs from 1/lifetime to (lifetime - 1)/lifetime, so it never reaches 1.
       float progress = (float) this.age / this.lifetime;
       float flare = Math.min(this.age / 2.0F, 1.0F);
       // Flare is 0.5 at age 1 and 1 from age 2 on, and then size shrinks linearly toward 35% of
       // base. For pink at age 8 of 16: 0.16 * 1 * (1 - 0.5 * 0.65) = 0.108.
       this.quadSize = this.baseSize * flare * (1.0F - progress * 0.65F);
       // Quadratic fade keeps alpha high early and drops it fast late. Age 8 of 16 gives 0.9 * 0.75
-      // = 0.675, and age 15 gives about 0.11.
+      // = 0.675, and age 15, the last frame drawn, gives about 0.11.
       this.alpha = 0.9F * (1.0F - progress * progress);
+   }
+
+   @Override
+   public float getQuadSize(float partialTick) {
+      // quadSize only changes once per tick. Blending from the previous value over the partial tick
+      // keeps the flare and the shrink smooth at frame rates above the tick rate, most visibly in
+      // the jump from about 48% to about 92% of base size between ages 1 and 2 for pink.
+      return Mth.lerp(partialTick, this.prevQuadSize, this.quadSize);
    }
 
    @Override
